When the tab list is replaced after the user has switched tabs, the highlighted tab can differ from the status whose items are being requested, and the remembered tab position can be wrong. The highlight and the position should always follow the current status.

setTitleData only passes its list to titleAdapter.setList, so the highlight comes from whatever selected flags the incoming items carry. Neither status nor currentPosition is consulted or updated. The comment in initData admits the weakness: the first tab's selected flag, its status "1" and currentPosition 0 have to agree, and that agreement is kept by hand. It holds for the first call, but setTitleData is an override that the presenter can probably call again, for instance when the number request finishes after a tap.

Suppose the user is on the third tab, so status is "3" and currentPosition is 2, and a fresh list arrives with the first item selected. Today the first tab is highlighted while getStatus still returns "3". The tap handler probably ignores a tap on currentPosition, so the third tab would look unselected and yet not respond. With the new lines, currentPosition is computed as 2 and the flags become false, false, true. Order matters too: if statuses arrive as "3", "1", "2" while status is "1", currentPosition stays 0 today and becomes 1 afterwards.

I treat status as the authority because it is what the presenter reads through getStatus. The opposite approach, taking status from the incoming selected flag, would let a late list silently change the status without reloading anything. Asking every caller to set the flags correctly would only spread the rule that the initData comment already has to spell out. The cost is that setTitleData now overwrites selected on the items it is given, which a caller could notice.

If no item has the current status, indexOfFirst returns -1, so no tab is selected and no real position equals currentPosition. The initData comment has to change, because reordering the tabs no longer requires matching currentPosition by hand. A test should replace the list after a switch to the third tab and check the selected flags, then repeat with a reordered list and with one that lacks the current status.

@@ -91,8 +91,8 @@
     }
 
     override fun initData() {
-        // The first tab's selected flag, its status "1" and currentPosition 0 must agree;
-        // reordering these tabs means changing all three together.
+        // setTitleData selects the tab whose status is the current one, "1" at this point, and
+        // takes currentPosition from it, so these tabs can be reordered without touching either.
         setTitleData(
             mutableListOf(
                 ChangeMerchantMassagistTitleItemBean(
@@ -175,7 +175,16 @@
         return status
     }
 
+    /**
+     * Shows the given tabs and selects the one whose status is the current one, whatever selected
+     * flags the list arrives with, so that the highlight always matches getStatus. When no tab has
+     * that status, none is selected and currentPosition is -1, which no tapped tab can equal.
+     */
     override fun setTitleData(data: List<ChangeMerchantMassagistTitleItemBean>) {
+        currentPosition = data.indexOfFirst { it.status == status }
+        data.forEachIndexed { index, item ->
+            item.selected = index == currentPosition
+        }
         titleAdapter.setList(data)
     }
 
